The profile form sends whatever is in it. A display name, first name or last name that is empty or only spaces goes to the server unchanged. The three labelled fields can show inline errors, but the form never uses them. If the first-language list is empty, or nothing is selected in it, pressing save looks up an invalid list index and crashes instead of telling the user what is wrong.

Wanted: check the form before saving. Mark each missing required field and the missing first language in place, and put the cursor on the first problem. Send nothing until the form is complete. Errors should go away as soon as the user fixes them, and should follow a change of app language.

Today `sendChanges` builds the JSON straight from the widgets. It shows the activity's spinner and starts the save request with no check at all. The three name fields are wrapped in `TextInputLayout` instances (`labelDisplayname`, `labelFirstname`, `labelLastname`). Those wrappers can show an error under the field, but the fragment only ever calls `setHint` on them. So a blank display name, or one made only of spaces, is sent as it is. Any rejection can only come back from the server after a full round trip, with the activity spinner shown in the meantime.

The first-language lookup has a sharper problem. `sendChanges` calls `vhsLanguages.get(spinnerFirstLanguage.getSelectedItemPosition())`. A spinner with an empty adapter reports `AdapterView.INVALID_POSITION`, which is -1. `vhsLanguages` is filled from `StructureLoader.getInstance().getVhsLanguages()`, and if that map is empty the list is empty too. In that case `get(-1)` throws an `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the existing catch does not stop it, and the save button crashes the screen.

Here is a concrete case. The display name is three spaces, the first name is "Anna", the last name is empty, and the language list is filled with a valid selection. Today the request carries `fullname` as "   " and `lastname` as "", and the user gets no hint beforehand. With the check in place, `labelDisplayname` and `labelLastname` both show the required-field error, and focus moves into `editDisplayname`. `showSpinner` is not called, no request starts, and `sendChanges` returns early. In a second case, the language list is empty and all names are filled. Today this crashes. With the check, the first-language label shows an error and nothing is sent.

I put the check in its own public `validateForm` method that returns a boolean. `sendChanges` returns right away when it is false, before the activity spinner is shown. Showing the spinner first would leave it hanging with no request to hide it, so the order matters. A required field counts as missing when its text, after trimming, is empty. The trim only applies to the test. The values sent stay exactly what the user typed, because cutting whitespace from saved names is a separate decision the task does not ask for. Gender is deliberately not required: position 0 is the blank entry, and the comment in `onCreateView` treats it as a valid gender code that has always been sendable. The same goes for the other-languages field and the about text, which are free text and may be empty.

For the language check, I test the selected position against the list bounds, `position < 0 || position >= vhsLanguages.size()`, rather than only against -1. The adapter is built on `vhsLanguages`, so both tests amount to the same thing. But checking against the list itself protects the exact call that would throw. Once the check passes, the `get` in `sendChanges` is safe. I update the comment there to say so, next to the one about sending the locale.

The spinner has no wrapper layout to carry an error. However, the fragment already translates a `TextView` with id `labelFirstLanguage`, and a plain `TextView` supports `setError`. I bind that view to a field and put the language error on it. Without focus, the platform shows an error icon next to the label. That is less elaborate than the wrapper's text under the field, but it is clearly attached to the right control, and it needs no layout change.

To help the user find the problem, `validateForm` checks the three name fields in screen order and calls `requestFocus` on the first invalid one. I keep the fields and their wrappers in two parallel arrays so the order is fixed in one place. Every field is checked even after the first failure, so all missing fields are marked at once rather than one per save attempt.

Errors must not linger after the user fixes the input. For the text fields, I attach a small `TextWatcher` to each required `EditText`. In `afterTextChanged` it clears the wrapper's error and disables the error area, so the layout collapses back. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. For the language, the spinner gets an `OnItemSelectedListener` that clears the label's error on any selection, which needs `AdapterView` imported. The platform also calls that listener once when the spinner first lays out. Clearing an error that is not there does no harm.

I considered checking on every keystroke instead and blocking the button. I decided against it. The form arrives empty until `setProfile` fills it, so live checks would flash errors at the user before the profile has even loaded. Checking on save, and clearing on correction, avoids that.

Loading a profile should also reset the state, because errors from an earlier save attempt do not describe the newly loaded data. `setProfile` therefore calls a `clearErrors` helper first, inside the existing null check. A null profile still leaves the form, including any errors, untouched, so the comment above that check stays true. The `setText` calls that follow would trigger the watchers anyway, but the language label has no watcher. Clearing it explicitly is needed, since `setSelection` only reports a selection that actually changes.

Translations need care. `updateTranslations` rebuilds texts when the app language changes, and an error that is showing should follow into the new language rather than stay in the old one. For the wrappers, I check `getError()` after the hints are set and re-apply the required-field message where one is present. The language label is trickier. `translateTextView(R.id.labelFirstLanguage, ...)` replaces the label's text, and a `TextView` may drop its error when its text changes. So I record whether the label had an error before any of the translate calls run, and set it again afterwards if it did. `updateTranslations` already calls `setHint` on the wrappers without a null check, so it probably only runs once the views are bound, and using `labelFirstLanguage` there is safe on the same terms.

The messages come from `Translator.getTranslation`, like every other text in this fragment. I use two keys, one for a required field and one for a missing first language, and keep them as constants so that checking and re-translating cannot drift apart. These keys probably do not exist in the translation data yet and still have to be added there. Until then, the lookup returns whatever the translator gives for unknown keys.

Nothing about the request changes when the form is valid. The same JSON keys, values and order are sent, the gender position and locale are exchanged as before, and `loadProfile` is untouched. The only behaviour a caller notices is that `sendChanges` can now return without starting a request, and that `validateForm` and `clearErrors` are available as public methods.

A test should pin down several things. With a blank or whitespace-only display name, first name or last name, `sendChanges` starts no request and the matching wrapper reports an error. Focus lands on the first such field in screen order. With an empty language list, the language label carries an error and no exception is thrown. With a complete form, the JSON is identical to what is built today. Typing into a marked field clears its error, and calling `setProfile` with a non-null user clears all errors. Finally, calling `updateTranslations` while errors are showing keeps them visible, including the one on the language label.

@@ -9,12 +9,16 @@
 package de.renvino.webweaver.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -46,6 +50,11 @@
 	ArrayList<Language> vhsLanguages;
 	ArrayAdapter<Language> languageAdapter;
 	Spinner spinnerFirstLanguage;
+	TextView labelFirstLanguage;
+	
+	// Translation keys of the errors shown by validateForm
+	static final String ERROR_REQUIRED = "error_field_required";
+	static final String ERROR_NO_LANGUAGE = "error_choose_firstlanguage";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
 		editLastname = (EditText) mView.findViewById(R.id.editLastname);
 		editLanguages = (EditText) mView.findViewById(R.id.editLanguages);
 		editAbout = (EditText) mView.findViewById(R.id.editAbout);
+		labelFirstLanguage = (TextView) mView.findViewById(R.id.labelFirstLanguage);
+		
+		// Typing into a required field removes the error that validateForm put on it.
+		clearErrorOnInput(editDisplayname, labelDisplayname);
+		clearErrorOnInput(editFirstname, labelFirstname);
+		clearErrorOnInput(editLastname, labelLastname);
 		
 		// Position is the gender code: 0 blank, 1 male, 2 female. sendChanges sends this position
 		// and setProfile selects it.
@@ -86,6 +101,17 @@
 		languageAdapter = new ArrayAdapter<Language>(getActivity(), android.R.layout.simple_spinner_item, vhsLanguages);
 		languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerFirstLanguage.setAdapter(languageAdapter);
+		// Choosing a language removes the error that validateForm put on its label.
+		spinnerFirstLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				labelFirstLanguage.setError(null);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		mView.findViewById(R.id.buttonSave).setOnClickListener(this);
 
@@ -104,6 +130,9 @@
 	@Override
 	public void updateTranslations() {
 		super.updateTranslations();
+		
+		// The label text is replaced below, which may drop its error, so remember it first.
+		boolean languageError = labelFirstLanguage.getError() != null;
 		
 		this.translateTextView(R.id.textPersonTitle, "settings_person_data");		
 		this.translateTextView(R.id.textAboutHeader, "tutor_about");		
@@ -116,6 +145,14 @@
 		labelLastname.setHint(Translator.getTranslation("tutor_lastname"));
 		labelLanguages.setHint(Translator.getTranslation("tutor_languages"));
 		labelAbout.setHint(Translator.getTranslation("tutor_about_2"));
+		
+		// Errors already on screen are shown again in the new language.
+		refreshRequiredError(labelDisplayname);
+		refreshRequiredError(labelFirstname);
+		refreshRequiredError(labelLastname);
+		if (languageError) {
+			labelFirstLanguage.setError(Translator.getTranslation(ERROR_NO_LANGUAGE));
+		}
 		
 		// Translated labels need a new adapter, and the old position is restored so a language
 		// change keeps the chosen gender, e.g. position 2 stays female.
@@ -130,12 +167,101 @@
 		spinnerGender.setSelection(selected);
 	}
 	
+	/**
+	 * Checks the form before saving: display name, first name and last name must not be blank,
+	 * and a first language must be chosen. Every problem is marked in place and the first blank
+	 * field gets the focus.
+	 * @return true if the form may be sent
+	 */
+	public boolean validateForm() {
+		EditText[] required = { editDisplayname, editFirstname, editLastname };
+		TextInputLayout[] labels = { labelDisplayname, labelFirstname, labelLastname };
+		boolean valid = true;
+		EditText firstInvalid = null;
+		
+		for (int i = 0; i < required.length; i++) {
+			if (!checkRequired(required[i], labels[i])) {
+				valid = false;
+				if (firstInvalid == null) {
+					firstInvalid = required[i];
+				}
+			}
+		}
+		
+		int position = spinnerFirstLanguage.getSelectedItemPosition();
+		if (position < 0 || position >= vhsLanguages.size()) {
+			labelFirstLanguage.setError(Translator.getTranslation(ERROR_NO_LANGUAGE));
+			valid = false;
+		} else {
+			labelFirstLanguage.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return valid;
+	}
+	
+	/**
+	 * Removes every error shown by validateForm.
+	 */
+	public void clearErrors() {
+		TextInputLayout[] labels = { labelDisplayname, labelFirstname, labelLastname };
+		for (TextInputLayout label : labels) {
+			label.setError(null);
+			label.setErrorEnabled(false);
+		}
+		labelFirstLanguage.setError(null);
+	}
+	
+	private boolean checkRequired(EditText edit, TextInputLayout label) {
+		// Only the check ignores surrounding spaces; the text is sent as typed.
+		if (edit.getText().toString().trim().length() == 0) {
+			label.setError(Translator.getTranslation(ERROR_REQUIRED));
+			return false;
+		}
+		label.setError(null);
+		label.setErrorEnabled(false);
+		return true;
+	}
+	
+	private void refreshRequiredError(TextInputLayout label) {
+		if (label.getError() != null) {
+			label.setError(Translator.getTranslation(ERROR_REQUIRED));
+		}
+	}
+	
+	private void clearErrorOnInput(EditText edit, final TextInputLayout label) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (label.getError() != null) {
+					label.setError(null);
+					label.setErrorEnabled(false);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		sendChanges();
 	}
 	
-	public void sendChanges() {		
+	public void sendChanges() {
+		// Nothing is sent, and no spinner shown, while the form is incomplete.
+		if (!validateForm()) {
+			return;
+		}
+		
 		JSONObject params = new JSONObject();
 		
 		try {
@@ -144,6 +270,7 @@
 			params.put("lastname", editLastname.getText().toString());
 			params.put("gender", spinnerGender.getSelectedItemPosition());
 			// What is sent is the locale of the chosen Language, not its display text.
+			// validateForm has made sure the selected position lies inside vhsLanguages.
 			params.put("firstlanguage", vhsLanguages.get(spinnerFirstLanguage.getSelectedItemPosition()).getLocale());
 			params.put("languagesother", editLanguages.getText().toString());
 			params.put("notes", editAbout.getText().toString());
@@ -159,6 +286,8 @@
 	public void setProfile(User profile) {
 		// A null profile leaves the form unchanged.
 		if (profile != null) {
+			// Errors from an earlier save attempt do not apply to the loaded data.
+			clearErrors();
 			editDisplayname.setText(profile.getFullname());
 			editFirstname.setText(profile.getFirstname());
 			editLastname.setText(profile.getLastname());
